The profit screen should load its figures from the first batch's start date as soon as the batch list arrives. Today it loads nothing if the screen is not yet visible then, or if that batch's ID is 0. The startup load should always run.

On init, quaryFirstBreedTime fetches the batch list. When the list is not empty, it passes the first batch to onEvent. onEvent is written for events from outside, so it has two guards: getUserVisibleHint() must be true, and BATCH_ID must differ from dataEntity.ID. The startup path goes through both guards. If the fragment is created while another page is showing, the visibility check fails. Then year, month and day are never taken from the batch, profit_time keeps its old text, and getHttpList is never called. The screen stays empty until some later event arrives. The same happens when the first batch has ID 0, because BATCH_ID starts at 0. The empty-list branch has no such problem, since it calls getHttpList directly.

I will move the body that applies a batch into a private method. It records BATCH_ID, parses BREED_START_TIME into year, month and day, sets the profit_time label and queries. onEvent keeps both guards and calls that method. quaryFirstBreedTime calls the method directly, so the initial load no longer depends on visibility or on an earlier ID. I am not loosening the guards inside onEvent itself. They probably protect against repeated events for the same batch while the user is looking at another page, and external callers should keep that behaviour. Recording BATCH_ID on the startup path still lets onEvent skip a later event for the same batch.

The onEvent Javadoc says a call from quaryFirstBreedTime while hidden makes no profit query. That will no longer be true, so I will update it. The comment in the success handler will say that the first batch is applied without the visibility and ID checks. Nothing callers use changes. newInstance and the public onEvent keep their signatures.

Two examples. First, a hidden fragment whose first batch has ID 7 and start time 2016-03-05. Today nothing is queried. After the change, the label reads 2016年3月5日, the query runs and BATCH_ID becomes 7. Second, a visible fragment whose first batch has ID 0. Today it is skipped. After the change, it is applied. A test should check that a hidden fragment still issues breedBatchTotalProfitQuery after the batch list loads. It should also check that onEvent with the same ID afterwards does not issue a second query.

@@ -290,20 +290,27 @@
 
     /**
      * Applies a batch's start date only while the fragment is visible to the user and the batch
-     * differs from the last one. Otherwise nothing happens, so a call from quaryFirstBreedTime
-     * while hidden makes no profit query.
+     * differs from the last one. Otherwise nothing happens. The initial load from
+     * quaryFirstBreedTime does not go through these checks.
      */
     public void onEvent(BreedBatchBean.DataEntity dataEntity) {
         if (dataEntity != null && getUserVisibleHint()) {
             if (BATCH_ID != dataEntity.ID) {
-                BATCH_ID = dataEntity.ID;
-                year = DateUtil.getYearOfStr(dataEntity.BREED_START_TIME);
-                month = DateUtil.getMonthOfStr(dataEntity.BREED_START_TIME);
-                day = DateUtil.getDayOfStr(dataEntity.BREED_START_TIME);
-                profit_time.setText(year + "年" + month + "月" + day + "日");
-                getHttpList();
-            }
-        }
+                applyBatch(dataEntity);
+            }
+        }
+    }
+
+    /**
+     * Records the batch ID, takes the batch's start date as the query date and queries again.
+     */
+    private void applyBatch(BreedBatchBean.DataEntity dataEntity) {
+        BATCH_ID = dataEntity.ID;
+        year = DateUtil.getYearOfStr(dataEntity.BREED_START_TIME);
+        month = DateUtil.getMonthOfStr(dataEntity.BREED_START_TIME);
+        day = DateUtil.getDayOfStr(dataEntity.BREED_START_TIME);
+        profit_time.setText(year + "年" + month + "月" + day + "日");
+        getHttpList();
     }
 
     private void quaryFirstBreedTime() {
@@ -319,10 +326,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response, BreedBatchBean obj) {
                         super.onSuccess(statusCode, headers, response, obj);
-                        // A non-empty list goes through onEvent with its first batch. An empty
-                        // list queries with the year, month and day already held.
+                        // A non-empty list applies its first batch directly, without the
+                        // visibility and batch ID checks of onEvent. An empty list queries with
+                        // the year, month and day already held.
                         if (obj.data != null && obj.data.size() > 0) {
-                            onEvent(obj.data.get(0));
+                            applyBatch(obj.data.get(0));
                         } else {
                             profit_time.setText(year + "年" + month + "月" + day + "日");
                             getHttpList();
